Pressing Reset on the elevation panel sets the bearing slider back to north and turns auto-rotate off, and nothing keeps the previous setting. One stray tap loses a bearing that took care to line up. Holding the reset button should bring back the slider position and auto-rotate state that the last effective reset discarded, even after the screen is rebuilt from saved state. Repeated taps on Reset must not lose that setting, and it should follow the Satellite position rule like the slider does. With nothing to bring back, holding the button should still reset.

The reset branch in onMenuItemSelected unchecks followCheckBox and then writes 180f to zoomSlider. Both writes overwrite what the user had, and the old values are not read first. The bearing on this panel is set by dragging a slider, so getting back to an exact position by hand is fiddly. An accidental tap therefore costs more than the button suggests, and the panel offers no step back.

Take a slider at 250 with the check box off. The slider shows the stored bearing plus 180, so 250 stands for a stored bearing of 70. Today Reset moves the slider to 180, which stands for a stored bearing of 0, and the 250 is gone. With the new lines, Reset first keeps the pair of 250 and false, then does the same two writes as before. Holding the button writes 250 back, which stands for 70 again.

The two controls belong together, because Reset changes both. If only the slider position came back, a user who had auto-rotate on would return to a fixed line and have to notice that the box was still off. I therefore keep them as one small value, BearingSetting, and name the target of a reset RESET_SETTING. The reset branch then reads its two target values from that constant, which still holds 180 and false.

The obvious trap is a double tap. If every Reset kept the current controls, the second tap would keep 180 and false, and the real setting would be lost after all. So the branch compares the current pair with RESET_SETTING and keeps it only when the two differ. Starting from 250 with the box on, two taps in a row leave 250 and true in beforeReset. The second tap changes nothing that matters here.

For the gesture I considered making a second tap on Reset undo the first. That would give one button two meanings depending on history, and people do tap twice when they are unsure whether the first tap registered. A separate undo button would need a layout change and a label. The reset button has only a click listener where it is wired up, so a long press is free, and it stays next to the action that it reverses.

What the long press returns matters. When undoReset has something to bring back, it returns true, so the platform treats the press as handled and sends no click on release. When beforeReset is null, it returns false, and the release arrives as an ordinary click. A long hold on this button ends as a click today as well, so that case keeps its present result. It also means that holding again after an undo resets once more, and that reset is kept in turn.

The order of the two writes in undoReset is deliberate. Reset unchecks the box first and then moves the slider, and I leave that order alone. Undo moves the slider first and sets the box last. The slider's change listener probably pushes the new bearing into the view model, and I do not want that to happen after auto-rotate has been switched on again. With the box written last, the kept auto-rotate state has the final word.

Undo goes through the widgets instead of calling the view model directly. Reset already relies on this route, since unchecking the box fires the listener that turns auto-rotate off. Using the same path means that the controls and the view model change together in both directions. One thing still has to be checked: Reset also passes its id on to handleElevationMenuClick. If the handler does something of its own for that id, undo does not reverse it; I only promise the bearing slider and auto-rotate.

The map type needs attention too. When the type becomes Satellite, the collector raises a slider position below 180 by 180. Suppose the slider stands at 30, the user resets, and then switches to Satellite. The slider is at 180, so it does not move, but a kept 30 would come back as a position that the switch would have turned into 210. I apply the same rule to beforeReset in the same collector, so the kept 30 becomes 210 at the same moment as it would have on the slider.

I prefer this to adjusting the position inside undoReset, because the existing rule acts when the map type arrives and not on every slider change. A position below 180 that the user picks after the switch stays where it is until the next delivery. Adjusting at undo time would turn such a 30 into 210 although no new map type had arrived. Moving the kept value only in the collector treats it exactly as the slider is treated. The slider's own condition and arithmetic stay the same; only the nesting changes.

A field on the fragment is enough while only the view is rebuilt, but turning the device normally creates a new fragment. I therefore write the pair into outState in onSaveInstanceState. These writes need no binding, so they stand outside the runCatching that guards the map view call, and they still happen when the binding is already gone. The two keys are new names, and nothing is written when no reset is kept, so the bundle then carries only what it carries now.

Reading the pair back happens in onPostViewCreated, right beside the button listeners and ahead of the map type collector. That order matters because the collector may raise the kept position, and it can only do so if the position is already there. An existing beforeReset wins over the bundle, since the live field is the newer of the two. The position key decides whether anything was saved, so a missing key gives null and not a pair of 0 and false.

A few behaviours follow from keeping a single step. If the user resets, drags the slider to 90 and then holds the button, the setting from before the reset returns and the 90 is dropped. I accept that, because the gesture promises what Reset discarded, not a history of drags. A kept pair of 0 and false that passes the Satellite rule becomes 180 and false, so undoing it straight after the reset changes nothing visible, just as the slider itself would have ended at 180. Other classes take this fragment as a constructor argument or as a receiver, and they are unaffected, because everything new is private.

A test should start at 250 with the box on, reset, hold, and expect both values back and no click. It should repeat that with two resets before the hold, and with saving and restoring the state in between. A further case should keep 30, deliver Satellite, and expect 210 after the hold. The last one should hold the button with nothing kept and expect a plain reset to 180 with the box off. The gesture has no on-screen hint; that would need a new text and can come separately.

@@ -49,6 +49,12 @@
      */
     val mapState = MapHelper()
 
+    /**
+     * The bearing controls as they stood before the last reset that changed them, or null when
+     * there is nothing to bring back. Outlives the view and travels in the saved state.
+     */
+    private var beforeReset: BearingSetting? = null
+
     /** Shares the chart's picture (the menu's share item). */
     @Inject
     lateinit var shareIntents: ShareIntents
@@ -95,6 +101,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Any failure here, including a binding that cleanup has already cleared, is swallowed.
         runCatching { binding.mapView.onSaveInstanceState(outState) }
+        // Needs no binding, so it is written even when the map view's state cannot be.
+        beforeReset?.let {
+            outState.putFloat(KEY_RESET_POSITION, it.position)
+            outState.putBoolean(KEY_RESET_FOLLOW, it.follow)
+        }
     }
 
     override val navigation: NavigationKey
@@ -116,11 +127,14 @@
     override fun onMenuItemSelected(menuItemId: Int) {
         // Reset turns the line back north (the bearing slider shows the stored bearing plus 180).
         if (menuItemId == R.id.radarResetButton) {
+            // A repeated reset finds the controls already reset and must not overwrite the setting
+            // that the first one kept.
+            val current = BearingSetting(binding.zoomSlider.value, binding.followCheckBox.isChecked)
+            if (current != RESET_SETTING) beforeReset = current
             // Unchecking fires the check box listener, which turns auto-rotate off in the view
             // model.
-            binding.followCheckBox.isChecked = false
-            // Slider position 180 stands for a stored bearing of 0 under the shift used below.
-            binding.zoomSlider.value = 180f
+            binding.followCheckBox.isChecked = RESET_SETTING.follow
+            binding.zoomSlider.value = RESET_SETTING.position
         }
         // The handler suspends, so it runs in the view's scope and is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -151,6 +165,10 @@
         binding.playButton.setOnClickListener(this)
 
         binding.resetButton.setOnClickListener(this)
+        // Read before the map type is collected below, since Satellite may move the kept position.
+        beforeReset = beforeReset ?: readBeforeReset(savedInstanceState)
+        // Holding the button undoes the last reset; with nothing to undo it ends as a click.
+        binding.resetButton.setOnLongClickListener { undoReset() }
         binding.shareButton.setOnClickListener(this)
         binding.footerLayout.setOnClickListener(this)
         // requireViewById throws if chartLayout has no view with that id.
@@ -201,9 +219,18 @@
         collectFlow(viewModel.mapType) {
             applyMapType(it)
             // For Satellite, a slider position below 180 moves up by 180, so 30 becomes 210.
-            if (it == MapType.Satellite && binding.zoomSlider.value < 180) {
+            if (it == MapType.Satellite) {
                 with(binding) {
-                    zoomSlider.value = 180 + zoomSlider.value
+                    if (zoomSlider.value < 180) {
+                        zoomSlider.value = 180 + zoomSlider.value
+                    }
+                }
+                // The position kept by a reset moves by the same rule, so that undoing the reset
+                // gives what the slider would show without it.
+                beforeReset?.let { kept ->
+                    if (kept.position < 180) {
+                        beforeReset = kept.copy(position = 180 + kept.position)
+                    }
                 }
             }
         }
@@ -214,4 +241,40 @@
         // Wrapped because the binding may already be cleared when the system reports low memory.
         runCatching { binding.mapView.onLowMemory() }
     }
+
+    /**
+     * Brings back the bearing controls that the last reset discarded. Returns false when nothing
+     * is kept, so that the long press is not consumed and goes on as a click.
+     */
+    private fun undoReset(): Boolean {
+        val kept = beforeReset ?: return false
+        beforeReset = null
+        // The check box comes last, so auto-rotate only starts once the slider is in place.
+        binding.zoomSlider.value = kept.position
+        binding.followCheckBox.isChecked = kept.follow
+        return true
+    }
+
+    /** The setting written by onSaveInstanceState, or null when none was kept at that time. */
+    private fun readBeforeReset(state: Bundle?): BearingSetting? {
+        if (state == null || !state.containsKey(KEY_RESET_POSITION)) return null
+        return BearingSetting(
+            state.getFloat(KEY_RESET_POSITION),
+            state.getBoolean(KEY_RESET_FOLLOW)
+        )
+    }
+
+    /**
+     * What a reset changes: the bearing slider's position (not the stored bearing) and whether
+     * auto-rotate is on.
+     */
+    private data class BearingSetting(val position: Float, val follow: Boolean)
+
+    private companion object {
+        private const val KEY_RESET_POSITION = "radar_before_reset_position"
+        private const val KEY_RESET_FOLLOW = "radar_before_reset_follow"
+
+        /** Slider position 180 stands for a stored bearing of 0, as the two differ by 180. */
+        private val RESET_SETTING = BearingSetting(position = 180f, follow = false)
+    }
 }
